The three nested enums of the call-home destination profile convert only from integers. Any code that holds a format, transport or message level as text, such as "full-text", "email_and_http" or "3", has only the compiler-generated valueOf(String). That lookup is case-sensitive and throws on anything unexpected. The format and transport enums also derive their integer codes from declaration order, so reordering a constant would silently change the mapping. Each enum should carry its code explicitly and offer a lenient text lookup that falls back to UNKNOWN. The integer lookups must keep their current results.

Today the class has three nested enums that turn SNMP integers into typed values. ChMessageLevelDO stores an explicit int per constant and its valueOf(int) scans for a matching getValue(). ChMessageFormatDO and ChTransportMethodDO have no stored code. Their valueOf(int) compares val.ordinal() with the argument, so the SNMP number is whatever position the constant happens to occupy. All three return UNKNOWN rather than throwing when nothing matches. That is a deliberate choice, and the comments say so.

This has two weaknesses. First, the ordinal coupling is fragile. Nothing stops someone from inserting a new transport between FTP and HTTP, and at that point valueOf(3) starts returning a different constant. Nothing in the code would flag it. ChMessageLevelDO already avoids this with explicit values, so the file is inconsistent with itself. Second, there is no forgiving path from text. The only string lookup is the compiler-generated valueOf(String). It needs the exact constant name in exact case, throws IllegalArgumentException for anything else, and throws NullPointerException for null. That runs against the "do not throw an exception" policy the integer lookups follow. The comment on ChMessageLevelDO.valueOf(int) even points this out: valueOf(String) "still throws for unknown names". Configuration files, CLI-style input and web-service callers are far more likely to write "full-text" or "Email and HTTP" than "FULLTEXT" or "EMAILANDHTTP".

My plan is to give all three enums the same shape. ChMessageFormatDO and ChTransportMethodDO get an int value field, a constructor and getValue(), copied from the pattern ChMessageLevelDO uses. Their valueOf(int) switches from ordinal() to getValue(). I assign codes equal to the current ordinals: UNKNOWN 0, XML 1, FULLTEXT 2, SHORTTEXT 3 for format, and UNKNOWN 0, EMAIL 1, FTP 2, HTTP 3, EMAILANDHTTP 4 for transport. Every integer lookup therefore returns exactly what it returns now. For example, ChTransportMethodDO.valueOf(3) is HTTP before and after, and ChMessageFormatDO.valueOf(7) is UNKNOWN before and after. The helper that builds profiles from SNMP rows probably feeds raw integers into these valueOf(int) methods, and it sees no difference.

Each enum also gets a static parse(String). It first tries to read the trimmed text as a decimal integer and, if that works, hands the number to the enum's own valueOf(int). That way "3" and 3 always agree, and out-of-range numbers get UNKNOWN through the existing path. If the text is not a number, parse normalises it and compares it with the constant names. If that fails too, it returns UNKNOWN. Null, blank and unrecognised text all end up at UNKNOWN, which matches the file's stated policy.

I considered overriding or shadowing valueOf(String) itself. That is impossible because the compiler generates it, and it would be the wrong move anyway: JAXB and any existing code calling Enum.valueOf rely on its strict behaviour. A separate name leaves the strict lookup intact and gives the lenient one an honest name. I also considered putting the matching logic inside each enum three times. The number check and the name normalisation are identical across the three, though, and enums cannot share a superclass. So I put two private static helpers on the outer class, which nested enums can reach directly. One returns an Integer or null for the numeric attempt. The other is a generic matcher over an enum's values() array that returns null when nothing matches, which leaves each enum to supply its own UNKNOWN.

Normalisation drops whitespace, hyphens and underscores and upper-cases what remains with Locale.ROOT. That makes "full-text", "Full Text" and "full_text" all reach FULLTEXT, and "email_and_http" reach EMAILANDHTTP. Locale.ROOT matters because a default-locale upper-casing under a Turkish locale would turn "email" into a dotted-I form and miss the match. The Locale import is the one new import needed.

One edge case shapes the order of the checks. The normaliser strips hyphens, so running it before the numeric check would turn "-1" into "1" and wrongly return DEBUG for the message level. The numeric attempt therefore runs on the trimmed raw text first. "-1" parses to -1, valueOf(-1) finds nothing, and the result is UNKNOWN, the same as ChMessageLevelDO.valueOf(-1) gives today. Integer.parseInt also accepts a leading plus sign, so "+4" means WARNING, which seems reasonable. Something like "1e3" fails the numeric parse, then fails the name match, and yields UNKNOWN.

Here are two concrete examples. For the input "Email-and-HTTP", the present code offers only ChTransportMethodDO.valueOf("Email-and-HTTP"), which throws IllegalArgumentException. With the new lookup it is not numeric, normalises to "EMAILANDHTTP", and returns EMAILANDHTTP. For "11" against the message level, the present string lookup throws because no constant is named "11". The new lookup reads 11 and passes it to valueOf(int), which scans codes 0 to 10 and returns UNKNOWN.

Blank input needs a decision. After stripping, "   " is empty, and I want it to be UNKNOWN rather than accidentally matching something. The normaliser returns null for an empty result, and the matcher treats null as no match. Null input follows the same route, because the numeric helper returns null for null and the normaliser does too. No constant name is empty, so this is purely defensive.

JAXB is not affected. The enums are bound through @XmlType, and JAXB marshals enum constants by name and ignores instance fields. ChMessageLevelDO already carries an int field without any XML consequence, so giving the other two the same field changes no wire format. The profile class keeps field access, and static helper methods play no part in binding. The OID array, the constructors and the accessors of the profile stay as they are, so building a profile from eight positional arguments and reading CallHomeDestProfileDO.OID keep working.

Some comments become incomplete and must be extended. The file header says each enum has a valueOf(int) falling back to UNKNOWN, which is still true, but it should also mention the explicit codes and the lenient text lookup. The javadoc on ChMessageLevelDO.valueOf(int) says valueOf(String) throws for unknown names. That stays true, but it should now point to the lenient counterpart. The new valueOf(int) in the format and transport enums gets a short comment explaining that codes are explicit and match the old ordinals.

Tests should fix the compatibility and the new behaviour separately. For compatibility, every integer from -1 through one past the last code should give the same constant from valueOf(int) as the ordinal lookup did, for both format and transport. getValue() should also round-trip through valueOf(int) for every constant of all three enums. For parse, tests should cover exact names, mixed case, hyphenated and underscored forms, spaced forms, decimal codes including negative and out-of-range ones, null, blank, and garbage, and expect UNKNOWN in every failing case. A test under a Turkish default locale that parses "email" would confirm the Locale.ROOT choice.

Finally, I am not touching the compiler-generated valueOf(String) or anything about the OID list. The change stays within what each enum means on its own: a stable code and a forgiving text form. The profile's data shape and its SNMP mapping stay exactly as they are.

@@ -2,6 +2,8 @@
  * Carries one call-home destination profile: its name, message format, maximum size, transport,
  * row status, message level, active flag and alert groups. Three nested enums turn integers into
  * typed values, and each enum has a valueOf(int) that falls back to UNKNOWN instead of throwing.
+ * Every enum carries its integer code explicitly and also offers parse(String), which accepts a
+ * decimal code or a loosely written constant name and likewise falls back to UNKNOWN.
  * The static OID array lists MIB objects for the fields from format through alertGroups, in
  * declaration order; profileName has no entry there.
  */
@@ -11,6 +13,7 @@
 import com.cisco.dcbu.lib.snmp.SnmpOID;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,7 +65,7 @@
         /**
          * Linear scan over all eleven constants; any number outside 0 to 10, such as 11 or -1,
          * yields UNKNOWN. This overload sits beside the compiler-generated valueOf(String), which
-         * still throws for unknown names.
+         * still throws for unknown names; parse(String) is the lenient counterpart for text.
          */
         public static ChMessageLevelDO valueOf(int value) {
             ChMessageLevelDO[] values = ChMessageLevelDO.values();
@@ -73,41 +76,107 @@
             }
             return UNKNOWN;  // do not throw an exception
         }
+
+        /**
+         * Lenient text counterpart of valueOf(int): a decimal code such as "4" goes through
+         * valueOf(int), otherwise the text is matched against the constant names ignoring case,
+         * blanks, hyphens and underscores. Anything else, including null, yields UNKNOWN.
+         */
+        public static ChMessageLevelDO parse(String text) {
+            Integer code = parseCode(text);
+            if (code != null) {
+                return valueOf(code.intValue());
+            }
+            ChMessageLevelDO match = matchLabel(ChMessageLevelDO.values(), text);
+            return match != null ? match : UNKNOWN;
+        }
     }
 
 
     @XmlType(name="ChMessageFormat")
     public enum ChMessageFormatDO implements Serializable {
-        UNKNOWN,
-        XML,
-        FULLTEXT,
-        SHORTTEXT;
+        UNKNOWN(0),
+        XML(1),
+        FULLTEXT(2),
+        SHORTTEXT(3);
+        int value;
+
+        ChMessageFormatDO(int val) {
+            value = val;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Matches on the explicit code, which keeps the numbers of the declaration order, so
+         * reordering the constants no longer shifts the mapping. Unmatched codes yield UNKNOWN.
+         */
         public static ChMessageFormatDO valueOf(int value) {
             ChMessageFormatDO[] values = ChMessageFormatDO.values();
             for (ChMessageFormatDO val : values) {
-                if (val.ordinal() == value) {
+                if (val.getValue() == value) {
                     return val;
                 }
             }
             return UNKNOWN;  // do not throw an exception
         }
+
+        /**
+         * Lenient text lookup, see ChMessageLevelDO.parse(String).
+         */
+        public static ChMessageFormatDO parse(String text) {
+            Integer code = parseCode(text);
+            if (code != null) {
+                return valueOf(code.intValue());
+            }
+            ChMessageFormatDO match = matchLabel(ChMessageFormatDO.values(), text);
+            return match != null ? match : UNKNOWN;
+        }
     }
 
     @XmlType(name="ChTransportMethod")
     public enum ChTransportMethodDO implements Serializable {
-        UNKNOWN,
-        EMAIL,
-        FTP,
-        HTTP,
-        EMAILANDHTTP;
+        UNKNOWN(0),
+        EMAIL(1),
+        FTP(2),
+        HTTP(3),
+        EMAILANDHTTP(4);
+        int value;
+
+        ChTransportMethodDO(int val) {
+            value = val;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Matches on the explicit code, which keeps the numbers of the declaration order, so
+         * reordering the constants no longer shifts the mapping. Unmatched codes yield UNKNOWN.
+         */
         public static ChTransportMethodDO valueOf(int value) {
             ChTransportMethodDO[] values = ChTransportMethodDO.values();
             for (ChTransportMethodDO val : values) {
-                if (val.ordinal() == value) {
+                if (val.getValue() == value) {
                     return val;
                 }
             }
             return UNKNOWN;  // do not throw an exception
+        }
+
+        /**
+         * Lenient text lookup, see ChMessageLevelDO.parse(String).
+         */
+        public static ChTransportMethodDO parse(String text) {
+            Integer code = parseCode(text);
+            if (code != null) {
+                return valueOf(code.intValue());
+            }
+            ChTransportMethodDO match = matchLabel(ChTransportMethodDO.values(), text);
+            return match != null ? match : UNKNOWN;
         }
     }
 
@@ -192,6 +261,50 @@
 
     public void setAlertGroups( String alertGroups ) {
         this.alertGroups = alertGroups;
+    }
+
+    /**
+     * Reads trimmed text as a decimal integer before any normalisation, so "-1" stays negative.
+     * Returns null for null input or text that is not a number.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constant whose name equals the text once blanks, hyphens and underscores are
+     * dropped and letters are upper-cased in the root locale. Returns null when nothing matches,
+     * including for null or blank text.
+     */
+    private static <E extends Enum<E>> E matchLabel(E[] candidates, String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        String label = sb.toString().toUpperCase(Locale.ROOT);
+        for (E candidate : candidates) {
+            if (candidate.name().equals(label)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
